People who pick several images can only keep them in the order they were picked. To put another one first they have to delete and pick again. The adapter should let a screen move a held image to another slot, with the add tile always staying last. Taps must report the cell's current position, and a tap on a cell that has no current position should be ignored.

The adapter hands its own list out through getDataList and to the click listener, but it has no operation of its own for changing the order. A screen could shuffle that list itself, but it would then also have to notify the adapter correctly and know which slot is the add tile. Three screens read the list back through getDataList, probably to upload the images in that order, so the order is worth controlling. The rule for a legal move belongs next to the list, so I want one operation here that takes a source and a target position.

The operation removes the image and inserts it at the target instead of swapping two entries. Swapping gives the same result for neighbours, but over a longer distance it also throws the other image across the grid. With A, B, C held, moving 2 to 0 should give C, A, B, where a swap would give C, B, A. I announce it with notifyItemMoved because a full notifyDataSetChanged would interrupt a drag gesture, and dragging is the likeliest way a screen will use this. Returning a boolean suits that use as well, since a drag callback has to say whether the move took place.

That choice exposes a weakness in the click handler. Today the lambda captures the position given to onBindViewHolder, and notifyItemMoved does not bind the moved cells again. After the move above, tapping C in the first cell would still report 2, and the listener would look up B in the live list. So the handler has to ask the holder for getAdapterPosition when the tap happens, which gives 0 for C and 1 for A. For a cell that has not moved since it was bound, the number is the one callers get today, and the add tile still reports the list size.

There is one visible side effect. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, or once the holder has been recycled. Passing -1 on would make a listener index the list out of bounds, so such a tap is dropped. At present it goes through with the old captured position, which may no longer match the list, so losing it for that brief moment is the better outcome.

Both positions must lie inside the list. With three images held, position 3 is the add tile, so moving 0 to 3 or 3 to 0 returns false and changes nothing, and the same goes for a negative position. Moving an image onto its own slot returns true without a notification. Tests should pin down 2 to 0 and 0 to 2 on three images, the refusals at 3 and -1, and the position a tap reports after a move without a new bind. The class comment speaks of the bound position, so it needs new wording too. Screens still have to connect their own gesture; until they do, the order stays as picked.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images followed by an add tile. setData fills or appends MediaBean
  * entries, onBindViewHolder loads each entry's original path with Glide and draws the add icon in
  * the slot after the last image, and getItemCount keeps that slot until maxSize images are held.
- * Taps on any cell go to the one registered OnClickListener with the live list and the bound
- * position, so position equal to the list size marks the add tile.
+ * Taps on any cell go to the one registered OnClickListener with the live list and the cell's
+ * current position, so position equal to the list size marks the add tile. move reorders the held
+ * images and keeps the add tile last.
  */
 package com.evtavik.skbapp.redpacket.adapter;
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * 移动图片
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return false if either position is the add tile or outside the list; nothing moves then
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // The images in between shift by one and keep their order; for example, moving 2 to 0
+            // turns A, B, C into C, A, B.
+            MediaBean moved = dataList.remove(fromPosition);
+            dataList.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     public List<MediaBean> getDataList() {
         return dataList;
     }
@@ -93,8 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.imageView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(dataList, v, position);
+            // A moved cell is not bound again, so its position is looked up when the tap happens.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onClick(dataList, v, adapterPosition);
             }
         });
         if (position < dataList.size()) {
